In `RankingHouseAdapter`, the house-type labels on a ranking row come from two separate arrays, one of raw flags and one of label names. These arrays match only by position, and the loop over them steps two counters by hand up to a fixed six. Adding or reordering a house type in one array alone would silently show the wrong label. Make each flag and its label visibly belong together, so that the list of types can be changed in one place. Rows must show the same labels, at most three, and the detail screen must receive the same `house_type` flags in the same order.

The binding code describes a project's house types twice. `tag` holds six flag strings, from `ifpz` to `isgy`, and `tagName` holds six label strings in what has to be the same order. Nothing in the code ties the two together except a comment saying that they line up by index. The loop then walks `tag` with `i` and looks up `tagName` with `j`, so a reader has to follow both counters to see that they always refer to the same position.

The counters make this harder to follow than it needs to be. `i` is incremented inside the expression `tag[i++]`, so for the rest of that pass it is already one ahead of the flag being tested. `j` exists only to remember the position that `i` has just left, and it is incremented at the bottom of the loop, outside the `if`. The bound is a literal 6 rather than the size of either array. A seventh flag would therefore be ignored until someone also raised that number, and a flag inserted in the middle of `tag` alone would shift every later label by one.

The cause is the data shape more than the loop, so I start there. A single list, `houseTypes`, pairs each flag with its label string using `to`. The pairing is then written out on each line: `ifpz` sits next to `R.string.normal_house`, and `isgy` sits next to `R.string.apartment`. The loop destructures each pair into `flag` and `label`, which leaves no index to maintain and no count to keep in step with the data.

I considered keeping both arrays and only tidying the iteration, with `forEachIndexed` or by zipping them. Either would remove the counters, but the two orders would still have to be maintained separately, and that is the real weakness. A dedicated class for the pair would also work, but it seems too much for two strings used within one method. `Pair` with destructuring gives them readable names where they are used.

Filtering on "1" and then taking the first three pairs is another tempting form. I leave the `childCount < 3` test as it is instead, because it limits what the container actually holds rather than what this loop has added. The two forms agree only if the container is empty when the loop starts. Keeping the test means the limit of three behaves exactly as it does now, and the code that styles each `TextView` can stay as it is.

Take the flags "1", "0", "1", "1", "1", "0" with an empty label container. Today `j` is 0, 2 and 3 when labels are added, which gives the strings for `normal_house`, `shops` and `the_office`. At `j` equal to 4 the flag is "1", but the container already has three children, so the villa label is skipped. With the pairs, the same three labels are added in the same order, and the `isbs` pair is skipped by the same test. For "0", "0", "0", "0", "0", "1", both forms add only the apartment label. An empty flag string adds nothing in either form, because only "1" matches.

The click listener also reads `tag`, to build the `house_type` extra, so it has to change as well. It must keep sending raw flags and not label names, so it maps `houseTypes` to the flag of each pair and wraps the result in an `ArrayList`. For the first example the extra is still the six strings "1", "0", "1", "1", "1", "0", including the zeros and the fourth "1" that gets no label on the row. The activities that create the adapter pass only themselves to the constructor, so nothing changes for them.

A test should bind a row with four or more flags set and check both the text and the order of the three labels. It should also set only the last flag, since that catches a wrong pairing or a loop that ends too early. Finally, it should click the row and compare `house_type` with the six input flags, to pin down that the limit of three affects only what is drawn.

@@ -122,18 +122,15 @@
             val pan = item["pan"] as?String ?: ""
             val is3dModelProject = item["is3dModelProject"] as?String ?: ""
             val area = item["area"] as?Map<String, Any?>
-            // tag and tagName line up by index: a flag of "1" at index k shows the label at index
-            // k.
-            val tag = arrayOf(ifpz, isyf, issp, isxzj, isbs, isgy)
-            val tagName =
-                arrayOf(
-                    context.getString(R.string.normal_house),
-                    context.getString(R.string.houses),
-                    context.getString(R.string.shops),
-                    context.getString(R.string.the_office),
-                    context.getString(R.string.villa),
-                    context.getString(R.string.apartment)
-                )
+            // Each raw flag is paired with its label; a flag of "1" shows that label.
+            val houseTypes = listOf(
+                ifpz to context.getString(R.string.normal_house),
+                isyf to context.getString(R.string.houses),
+                issp to context.getString(R.string.shops),
+                isxzj to context.getString(R.string.the_office),
+                isbs to context.getString(R.string.villa),
+                isgy to context.getString(R.string.apartment)
+            )
             val mPrice = item["mPrice"] as?Map<String, Any?>
             val priceType = mPrice?.get("priceType") as?String ?: ""
             val price = mPrice?.get("priceMoney") as?String ?: ""
@@ -190,21 +187,14 @@
                 if (item["vip"] == "1") {
                     it.llRankLable.visibility = View.VISIBLE
                 }
-                // i walks the six flags, and j is the index of the flag just read, used to pick
-                // its label name.
-                var i = 0
-                var j = 0
-                while (i < 6) {
-                    //楼盘类型标签，最多展示3个
-                    var string_ = tag[i++]
-
-
+                //楼盘类型标签，最多展示3个
+                for ((flag, label) in houseTypes) {
                     // Only flags equal to "1" add a label, and childCount stops at three; for
-                    // flags 1,0,1,1,1,0 the labels at indexes 0, 2 and 3 are shown and index 4 is
-                    // dropped.
-                    if (string_ == "1" && it.llRankLable.childCount < 3) {
+                    // flags 1,0,1,1,1,0 the first, third and fourth labels are shown and the
+                    // fifth is dropped.
+                    if (flag == "1" && it.llRankLable.childCount < 3) {
                         val tagView = TextView(context)
-                        tagView.text = tagName[j]
+                        tagView.text = label
                         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                         tagView.setTextColor(Color.parseColor("#fF5200"))
 
@@ -222,7 +212,6 @@
                         )
                         it.llRankLable.addView(tagView, layoutParams)
                     }
-                    j++
                 }
 
                 //描述
@@ -262,7 +251,7 @@
                     )
                     // house_type carries the six raw flag strings in fixed order, not the label
                     // names.
-                    intent.putStringArrayListExtra("house_type", ArrayList(tag.toList()))
+                    intent.putStringArrayListExtra("house_type", ArrayList(houseTypes.map { (flag, _) -> flag }))
                     context.startActivity(intent)
                 }
             }
